The helpers that share a file straight to one app (Gmail with an attachment, and the image shares for Facebook, Instagram, Pinterest, Twitter and WhatsApp) give no sign when they fail to find that app. They just return. The calling screen cannot tell whether the app opened, so it has no way to show a message or offer another route. Each of these helpers should tell its caller whether it actually launched the target app. Calls that ignore the answer must behave exactly as they do now, and no new exceptions should be thrown.

Each of these six methods builds an ACTION_SEND intent with a FileProvider URI. It queries the package manager for handlers and walks the list looking for a name fragment such as "facebook", "instagram", "pinterest", "twitter", "whatsapp" or "android.gm". On the first hit it pins the component, starts the activity and breaks out of the loop. If nothing matches, the loop ends and the void method falls off its end. The comments say so directly, for example "If there is none, nothing happens." A caller gets the same silent, normal return whether the share screen opened or not.

That is the gap. From the caller's side a successful share and a missing app look the same, and the only way to warn the user is to guess in advance. The call sites I know of guard their share buttons with the isXxxAppInstalled checks. Those checks are a poor stand-in for the real outcome. The Gmail helper's own comment says its "android.gm" match differs from the check in isGmailAppInstalled. The other pre-checks probably query different MIME types or match names differently too. So a pre-check can say yes while the share finds nothing, and the user taps a button that does nothing.

The file already shows another way: shareTextViaFacebook, shareViaGmail and shareContentViaTwitter keep a flag and throw an exception when nothing matched. Copying that here would change behaviour for every current caller. A call that today returns quietly would start throwing. These methods are not wrapped in try blocks, so anyone calling them as plain statements would have to add handling or risk a crash. The task explicitly rules that out.

Returning a boolean is the smallest step that gives callers the information without forcing anything on them. In Java a call used as a statement simply discards the result, so every existing call compiles and runs as before. I change the return type of the six methods from void to boolean. The break after context.startActivity(intent) becomes return true, and a return false goes after the loop. There is no need for a flag variable like flagFB or flagTwitter, because the first match already leaves the method. Each javadoc gets an @return line in the same "true, if ..." wording the install checks use.

The exact meaning of true matters. It means a matching handler was found and startActivity returned without throwing. It does not mean the user finished the share. getUriForFile and startActivity can still throw, for example when the FileProvider URI cannot be built or the activity refuses the intent. Those exceptions keep propagating exactly as today, because I add no try/catch. False means only that no queried handler matched the name fragment, and in that case nothing is launched, just as before.

The comments inside the loops have to follow the change. The Facebook, Pinterest and WhatsApp comments end with "If there is none, nothing happens". The Gmail one says the method "returns without launching or reporting anything", and after this change it does report something. I reword these to say the first match is launched and true is returned, and that false is returned otherwise. The Instagram comment only describes the matching rule, so it stays true and I leave it alone. The Twitter image share has no comment in its loop. Its earlier note about text/plain limiting the candidates is still accurate.

I leave shareContentWithImageViaGooglePlus alone. It does not search a handler list. It sets a package on the intent, and startActivity throws ActivityNotFoundException when that package is missing, so it already reports failure in its own way. The text, Gmail-multiple and Twitter-post shares already throw on a miss. Changing either group would be a different task and would alter behaviour callers rely on.

Here is a concrete case: a device without WhatsApp where shareContentWithImageViaWhatsApp is called with a valid image path. Today the query returns handlers, none has "whatsapp" in its package or activity name, the loop finishes, and the method returns with nothing launched. With the new lines the same steps happen and the method returns false, so the screen can show a message. On a device where com.whatsapp is the third handler in the list, today the method starts it and breaks. Now it starts it and returns true. The intent, its flags and its component are the same in both cases.

Another case: shareContentWithFileViaGmail on a device whose only mail client is a non-Google app. No handler contains "android.gm", so the method returns false and launches nothing. If Gmail is present, the same activity as today opens, with the subject, the HTML-parsed body and the attachment, and the call returns true.

For tests, I would use a stubbed package manager that returns a crafted ResolveInfo list. One list with a matching handler should give true and exactly one startActivity call with that component. A list with no match should give false and no startActivity call. A list with two matches should launch only the first. An empty list should give false. I would also check that a caller ignoring the return value sees the same launches as before.

@@ -305,8 +305,9 @@
 	 *            the email subject
 	 * @param emailMessage
 	 *            the email message
-	 */
-	public static void shareContentWithFileViaGmail(Context context, String imagePath, String emailSubject, String emailMessage) {
+	 * @return true, if a Gmail handler was found and launched
+	 */
+	public static boolean shareContentWithFileViaGmail(Context context, String imagePath, String emailSubject, String emailMessage) {
 		// Another app may not be handed a file:// address from Android 7 on, so the shares pass
 		// the file through the app's FileProvider, whose authority is its package plus ".provider".
 		Uri emailAttachment = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
@@ -321,7 +322,7 @@
 		for (ResolveInfo info : matches) {
 			// This matches "android.gm" case-insensitively in the package or activity name, which
 			// differs from the check in isGmailAppInstalled. If no handler matches, the method
-			// returns without launching or reporting anything.
+			// returns false without launching anything.
 			if (info.activityInfo.packageName.toLowerCase().contains("android.gm") || info.activityInfo.name.toLowerCase().contains("android.gm")) {
 				ActivityInfo activity = info.activityInfo;
 				ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -329,9 +330,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,8 +345,9 @@
 	 *            the image path
 	 * @param message
 	 *            the message
-	 */
-	public static void shareContentWithImageViaFacebook(Context context, String imagePath, String message) {
+	 * @return true, if a Facebook handler was found and launched
+	 */
+	public static boolean shareContentWithImageViaFacebook(Context context, String imagePath, String message) {
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, message);
@@ -356,7 +359,7 @@
 		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : matches) {
 			// The first handler whose package or activity name contains "facebook" (in any case)
-			// is launched. If there is none, nothing happens.
+			// is launched and true is returned. If there is none, false is returned.
 			if (info.activityInfo.packageName.toLowerCase().contains("facebook") || info.activityInfo.name.toLowerCase().contains("facebook")) {
 				ActivityInfo activity = info.activityInfo;
 				ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -364,9 +367,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -407,8 +411,9 @@
 	 *            the image path
 	 * @param message
 	 *            the message
-	 */
-	public static void shareContentWithImageViaInstagram(Context context, String imagePath, String message) {
+	 * @return true, if an Instagram handler was found and launched
+	 */
+	public static boolean shareContentWithImageViaInstagram(Context context, String imagePath, String message) {
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -427,9 +432,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -441,8 +447,9 @@
 	 *            the image path
 	 * @param message
 	 *            the message
-	 */
-	public static void shareContentWithImageViaPinterest(Context context, String imagePath, String message) {
+	 * @return true, if a Pinterest handler was found and launched
+	 */
+	public static boolean shareContentWithImageViaPinterest(Context context, String imagePath, String message) {
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -452,8 +459,8 @@
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : matches) {
-			// The first handler containing "pinterest" in any case is launched. If there is none,
-			// nothing happens.
+			// The first handler containing "pinterest" in any case is launched and true is
+			// returned. If there is none, false is returned.
 			if (info.activityInfo.packageName.toLowerCase().contains("pinterest") || info.activityInfo.name.toLowerCase().contains("pinterest")) {
 				ActivityInfo activity = info.activityInfo;
 				ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -461,9 +468,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,8 +483,9 @@
 	 *            the image path
 	 * @param message
 	 *            the message
-	 */
-	public static void shareContentWithImageViaTwitter(Context context, String imagePath, String message) {
+	 * @return true, if a Twitter handler was found and launched
+	 */
+	public static boolean shareContentWithImageViaTwitter(Context context, String imagePath, String message) {
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The type is text/plain, so only text-share handlers are candidates even though an image
@@ -494,9 +503,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -508,8 +518,9 @@
 	 *            the image path
 	 * @param message
 	 *            the message
-	 */
-	public static void shareContentWithImageViaWhatsApp(Context context, String imagePath, String message) {
+	 * @return true, if a WhatsApp handler was found and launched
+	 */
+	public static boolean shareContentWithImageViaWhatsApp(Context context, String imagePath, String message) {
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -519,8 +530,8 @@
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo info : matches) {
-			// The first handler containing "whatsapp" in any case is launched. If there is none,
-			// nothing happens.
+			// The first handler containing "whatsapp" in any case is launched and true is
+			// returned. If there is none, false is returned.
 			if (info.activityInfo.packageName.toLowerCase().contains("whatsapp") || info.activityInfo.name.toLowerCase().contains("whatsapp")) {
 				ActivityInfo activity = info.activityInfo;
 				ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -528,9 +539,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.setComponent(componentName);
 				context.startActivity(intent);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
